The reset step in AnimateResetCoroutine is harder to read than its few lines of work deserve. Whether a reset is due is split over two nested checks, the near-zero limit is a bare number in the middle of the body, one local is never used, and several others only give a field a second name, in create as well. Please simplify this so that the reset rule can be read in one place and each value goes by one name. What gets reset, when, and with which arguments must stay exactly as it is today.

The body of invokeSuspend does one small thing. If the boolean state in $eventData is false and the float state in $enabled is further than 0.01 from zero, it writes 0 to that float and calls ComposeCards.updateSelectedItem with the current index. To learn that, I have to go through two nested ifs, a local for the suspended marker that nothing reads, and four locals that merely rename fields. The rule and the action are tangled together, although they are separate questions.

The aliases are the main source of noise. In create, visibleItems and offsetState are copied out of offsetMs0 and offsetMs1 and used once each in the next statement, while the other five fields are passed directly. In invokeSuspend the same happens again, and again only partly: eventData and offsetMs1 go straight into the call while their neighbours go through a local. A reader ends up tracking two names for some values and one for others, with no reason behind the difference.

The tempting cure is to rename the fields after the constructor arguments, since the comment above the constructor admits that they do not match. I am leaving that alone. The fields are public, so other code may read them by these names, and a rename would turn a local tidy-up into a compatibility question. The mapping in that comment is enough to go from field to meaning. Its last sentence, however, says that create and invokeSuspend are the readers, which stops being complete once the condition has a method of its own, so I reword it to cover the rest of the class.

For the condition I want a private method, isResetDue, that answers whether the offset should be cleared, with the limit as a named constant beside the fields. Early returns inside invokeSuspend would also remove the nesting, but they would repeat the return of A_2.a three times and still leave the rule spread over separate statements. With one method the body reads as a single decision followed by two actions, and the explanation of the near-zero case sits next to the comparison it explains.

Order matters more than it seems, because these are state holders and not plain values. Today the float is read only when the boolean is false, and joining the two tests with && in the same order keeps that. The index is read after the float has been set to 0, and it still is: the m(0.0f) call stays a statement of its own before the call that evaluates $event.l() as its last argument. The other arguments are reads of final fields, so taking them before the index makes no difference.

Take the boolean false, the offset at 0.3 and the index at 2. The present lines pass both ifs, set the offset to 0 and call updateSelectedItem with 2; the new ones get true from isResetDue and do the same. With the offset at -0.005 the absolute value is 0.005, which is not above 0.01f, so both forms leave everything untouched. With the boolean true and the offset at 0.3, both stop at the first test and never look at the offset.

The comparison must stay strict and keep its direction. An offset of exactly 0.01f is left as it is today, and the constant's comment says that the limit itself counts as zero. Writing the test the other way round, as an early exit on "less than or equal", would also change the answer for NaN: that currently fails the greater-than test and is skipped. Keeping the greater-than form avoids the question.

A test should pin the three cases above plus the exact limit, on both signs, and check that the index handed on is the one held when the call is made. It should also build a copy through create and check that all seven values arrive in their own fields, because offsetMs0 and offsetMs1 are easy to swap once they stand side by side in that argument list. Their types differ, so the compiler probably catches that particular slip, but $event and offsetMs1 share a type and it would not catch those two.

@@ -8,6 +8,9 @@
 package app.pairing2;
 
 public final class AnimateResetCoroutine extends nd.i implements wd.e_2 {
+    /** Largest distance from zero, in either direction, at which an offset still counts as zero. */
+    private static final float NEAR_ZERO_OFFSET = 0.01f;
+
     public final Integer[] offsetMs;
     public final androidx.compose.runtime.Z offsetMs0;
     public final androidx.compose.runtime.M0_2 $enabled;
@@ -19,7 +22,7 @@
     /**
      * Field names do not match the arguments: dragging goes to $eventData, dragOffset to $enabled,
      * selectedIndex to $event, onValueChange to eventData, visibleItems to offsetMs0 and
-     * offsetState to offsetMs1. create and invokeSuspend read them by these field names.
+     * offsetState to offsetMs1. The rest of the class reads them by these field names.
      */
     public AnimateResetCoroutine(androidx.compose.runtime.Z dragging, androidx.compose.runtime.M0_2 dragOffset, androidx.compose.runtime.O0 selectedIndex, Integer[] values, wd.c_2 onValueChange, androidx.compose.runtime.Z visibleItems, androidx.compose.runtime.O0 offsetState, ld.c_2 continuation) {
         super(2, continuation);
@@ -34,9 +37,7 @@
 
     @Override
     public final ld.c_2 create(Object obj, ld.c_2 continuation) {
-        androidx.compose.runtime.Z visibleItems = this.offsetMs0;
-        androidx.compose.runtime.O0 offsetState = this.offsetMs1;
-        return new AnimateResetCoroutine(this.$eventData, this.$enabled, this.$event, this.offsetMs, this.eventData, visibleItems, offsetState, continuation);
+        return new AnimateResetCoroutine(this.$eventData, this.$enabled, this.$event, this.offsetMs, this.eventData, this.offsetMs0, this.offsetMs1, continuation);
     }
 
     @Override
@@ -46,23 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        md.a_2 coroutineSingletons = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(obj);
-        if (!((Boolean) this.$eventData.getValue()).booleanValue()) {
-            androidx.compose.runtime.M0_2 dragOffset = this.$enabled;
-            // An offset within 0.01 of zero, of either sign, is left as it is. For example, -0.005
-            // skips the reset, while 0.3 is set to 0 and the selection is reapplied.
-            if (Math.abs(dragOffset.l()) > 0.01f) {
-                dragOffset.m(0.0f);
-                androidx.compose.runtime.O0 selectedIndex = this.$event;
-                int index = selectedIndex.l();
-                Integer[] values = this.offsetMs;
-                androidx.compose.runtime.Z visibleItems = this.offsetMs0;
-                // Passes the index unchanged, so the selection is applied again at its current
-                // position rather than moved.
-                ComposeCards.updateSelectedItem(values, (kotlin.jvm.functions.Function1) this.eventData, (androidx.compose.runtime.MutableState) visibleItems, selectedIndex, this.offsetMs1, index);
-            }
+        if (isResetDue()) {
+            this.$enabled.m(0.0f);
+            // Passes the index unchanged, so the selection is applied again at its current
+            // position rather than moved.
+            ComposeCards.updateSelectedItem(this.offsetMs, (kotlin.jvm.functions.Function1) this.eventData, (androidx.compose.runtime.MutableState) this.offsetMs0, this.$event, this.offsetMs1, this.$event.l());
         }
         return app.runtime2.A_2.a;
     }
+
+    /**
+     * True when no drag is in progress and the drag offset is not near zero. For example, -0.005
+     * skips the reset, while 0.3 is set to 0 and the selection is reapplied. The offset is read
+     * only when no drag is in progress.
+     */
+    private boolean isResetDue() {
+        return !((Boolean) this.$eventData.getValue()).booleanValue()
+                && Math.abs(this.$enabled.l()) > NEAR_ZERO_OFFSET;
+    }
 }
